A VRF name cannot always be turned back into its name resource. When the uuid passed at generation time is null or shorter than eight characters, the name has no uuid part, for example "vrf_5". The reverse conversion then returns -1 and the resource can never be matched back. A long resource number is also misread, because eight characters are always skipped. Callers that still hold the uuid the name was built from should be able to recover the resource for both name forms. The current two-argument behaviour must stay exactly as it is.

Today generateVrfName builds a name in one of two shapes. If the uuid is empty or shorter than UUID_SHIFT_8, the name is the prefix followed by the allocated name resource. Otherwise the first eight uuid characters sit between the prefix and the resource. vrfName2NameResource only understands the second shape. It splits on the prefix, requires the remainder to be longer than UUID_SHIFT_8, and parses whatever follows the first eight characters. The comment on that method already admits that "vrf_5" gives -1. So the pair is not symmetric, and a name produced by the short-uuid branch can never be mapped back to its resource.

There is a worse case than -1. Take a short uuid and a resource with nine or more digits, say 123456789. The name is "vrf_123456789". The current parser splits that into "" and "123456789". The remainder has length nine, which passes the length check, so it skips eight characters and returns 9. That is a wrong resource, not an error. The parser cannot tell the two shapes apart from the name alone, because an eight-character uuid fragment made of hex characters and a run of digits look the same.

The information that settles the ambiguity is the uuid itself. Callers such as the process that names virtual network VRFs pass the vn id as the uuid, and the DHCP group util passes the resource id. A deleting caller probably has the same id at hand when it needs to release the resource. So the feature I want is an overload of vrfName2NameResource that also takes the uuid. It rebuilds the exact head that generateVrfName would have written, the prefix plus the uuid part, checks that the name starts with it, and parses the rest.

I keep the two-argument method untouched. The delete handler calls it with NETRES_VRF_PREFIX and depends on its results, including the NumberFormatException it can throw. The task is to add a way, not to change the old one. I only extend its comment so the note about "vrf_5" points readers at the overload, and I update the class header and the UUID_SHIFT_8 comment. Both currently describe the uuid part as always being eight characters, and that is only true for long uuids.

I want a single definition of the uuid part, so that generation and the new parsing can never drift apart. I pull the existing condition out of generateVrfName into a private helper, vrfUuidPart. It returns an empty string for a null or short uuid and otherwise the substring from UUID_SHIFT_0 to UUID_SHIFT_8. generateVrfName then becomes one concatenation of prefix, uuid part and allocated resource. Its result is unchanged. In the old short branch only the allocation ran, and in the long branch the substring was taken before the allocation. The helper performs the same check and substring before allocateNameResource, and the helper has no side effects, so the evaluation order is the same as before.

Another option is to teach the two-argument parser to guess the shape, for instance by trying to parse the whole remainder when it is short. That keeps the ambiguity and silently changes results that existing callers get, such as -1 for "vrf_5". Passing the uuid removes the guess entirely, so I prefer it.

In the new overload I match the prefix with startsWith rather than split. split treats the prefix as a regular expression and breaks when the prefix repeats inside the name. A literal prefix check has neither problem, and since this is a new entry point no existing caller relies on the regex behaviour. For a bad remainder, the method's documented contract, "-1为转换错误", fits better than an exception, so I catch NumberFormatException, log the vrf name and return -1. A null or empty vrfName, a null prefix, a name that does not start with the rebuilt head, and a name that is exactly the head with nothing after it also return -1.

Here are some examples under both methods. For "vrf_abcdef015" with prefix "vrf_", the old method gives 5. The new method with uuid "abcdef0123456789" builds the head "vrf_abcdef01" and also gives 5. For "vrf_5", the old method gives -1 because the remainder "5" has length one, which is not above eight. The new method with a null or short uuid builds the head "vrf_" and gives 5. For "vrf_123456789", the old method gives 9, while the new one with a null uuid gives 123456789. If the uuid passed does not match the name, for example "ffffffff0000" against "vrf_abcdef015", the head check fails and the result is -1 rather than a misread number.

Tests should pin down several things. A round trip of generateVrfName followed by the three-argument parser must return the allocated value for a null uuid, a seven-character uuid, an exactly eight-character uuid and a long uuid. The eight-character boundary matters because the length check is strictly less than UUID_SHIFT_8, so eight characters already produce a uuid part. A test should also check that the two-argument method still returns -1 for "vrf_5". It should check that a non-numeric tail returns -1 from the overload. Finally, it should check that a regex-significant prefix such as "a.b" does not match "axb..." in the overload.

Nothing outside the VRF naming helpers needs to change. The paging, fabric and device query methods are unrelated. Callers keep compiling because the existing signature and generateVrfName's output both stay the same. Callers that want the precise mapping can move to the overload at their own pace.

@@ -4,7 +4,9 @@
  * query methods handle failure in different ways: some throw BusinessException, while others log
  * and return null or an empty list. generateVrfName and vrfName2NameResource form a pair. A name
  * is the prefix, the first eight uuid characters and the allocated resource, and the parser strips
- * the prefix and eight characters to read the resource back as an int.
+ * the prefix and eight characters to read the resource back as an int. A uuid that is null or
+ * shorter than eight characters contributes nothing to the name; only the parser overload that
+ * also takes the uuid can read such a name back.
  */
 package com.huawei.campus.fabric.virtual.network.service.util;
 
@@ -50,8 +52,8 @@
     private static final int UUID_SHIFT_0 = 0;
 
     /**
-     * Number of uuid characters put into a VRF name, and the offset the parser skips to reach the
-     * resource id.
+     * Number of uuid characters put into a VRF name when the uuid has at least that many, and the
+     * offset the two-argument parser skips to reach the resource id.
      */
     private static final int UUID_SHIFT_8 = 8;
 
@@ -246,14 +248,10 @@
      * @return 返回VRF名称
      */
     public static String generateVrfName(String gid, String uuid, String prefix) throws BaseException {
-        // A name resource is allocated from gid and uuid in both branches. For example, prefix
+        // A name resource is allocated from gid and uuid in every case. For example, prefix
         // "vrf_", uuid "abcdef0123456789" and allocation 5 give "vrf_abcdef015", while a null or
         // short uuid gives "vrf_5".
-        if (StringUtil.isStringEmpty(uuid) || uuid.length() < UUID_SHIFT_8) {
-            return prefix + CommonResourceManager.INSTANCE.allocateNameResource(gid, uuid);
-        } else {
-            return prefix + uuid.substring(0, UUID_SHIFT_8) + CommonResourceManager.INSTANCE.allocateNameResource(gid, uuid);
-        }
+        return prefix + vrfUuidPart(uuid) + CommonResourceManager.INSTANCE.allocateNameResource(gid, uuid);
     }
 
     /**
@@ -273,13 +271,41 @@
             return -1;
         }
         // There must be at least one character after the eight uuid characters. A short-uuid name
-        // such as "vrf_5" therefore gives -1.
+        // such as "vrf_5" therefore gives -1; the overload that takes the uuid reads such names.
         if (sp[1].length() <= UUID_SHIFT_8) {
             return -1;
         }
         // "abcdef015" becomes "5" and then 5. A remainder that is not a number throws
         // NumberFormatException instead of returning -1.
         return Integer.parseInt(sp[1].substring(UUID_SHIFT_8));
+    }
+
+    /**
+     * VRF名称转成名称资源ID，按生成VRF名称时使用的UUID精确截取
+     *
+     * @param vrfName VRF名称
+     * @param prefix VRF的前缀
+     * @param uuid 生成VRF名称时使用的UUID
+     * @return 返回名称资源的ID，-1为转换错误
+     */
+    public static int vrfName2NameResource(String vrfName, String prefix, String uuid) {
+        // The prefix is matched as plain text and the uuid part is rebuilt exactly as
+        // generateVrfName builds it, so names from a null or short uuid are read as well. Example:
+        // "vrf_5" with prefix "vrf_" and a null uuid gives 5, and "vrf_abcdef015" with uuid
+        // "abcdef0123456789" gives 5.
+        if (StringUtil.isStringEmpty(vrfName) || null == prefix) {
+            return -1;
+        }
+        String head = prefix + vrfUuidPart(uuid);
+        if (!vrfName.startsWith(head) || vrfName.length() == head.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vrfName.substring(head.length()));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Failed to parse name resource of vrf name. vrfName = {}", vrfName);
+            return -1;
+        }
     }
 
     /**
@@ -321,4 +347,12 @@
         interfacesListSub = interfacesListNew.subList(count, max);
         return interfacesListSub;
     }
+
+    // VRF名称中的UUID部分：UUID为空或不足8位时不含UUID，否则取前8位
+    private static String vrfUuidPart(String uuid) {
+        if (StringUtil.isStringEmpty(uuid) || uuid.length() < UUID_SHIFT_8) {
+            return "";
+        }
+        return uuid.substring(UUID_SHIFT_0, UUID_SHIFT_8);
+    }
 }
